Firing delete on a trust income section goes straight to the registered listener, so one stray click can discard everything typed there. Screens should be able to have the user asked a question of their own wording first, with deletion only on agreement. Screens that don't ask for this must behave as now.

Today addDeleteListener takes an EventHandler<ActionEvent> and hands it unchanged to the controller. Nothing between the delete event and the listener gives the user a chance to back out. The parent controller registers an anonymous handler this way, and that handler probably takes the section off the screen along with whatever was entered in it. A trust income section likely holds several figures copied from a statement, so an accidental delete is costly to redo.

I considered making every delete ask, but that would change what existing screens do and would force one wording on all of them. Leaving each screen to build its own dialog inside its handler would repeat the same code wherever the section is used. An overload that also takes the question fits better: the one-argument call keeps its exact path, and a screen opts in by supplying its text. The wrapping belongs in this box rather than in the listener because the box is a node in the scene and can give the dialog its owning window.

Suppose a screen registers a handler and the user clicks delete by mistake. With the present call the handler receives the event at once. If the screen also passes "Remove this trust income?", the click opens a confirmation with that text. OK passes the same ActionEvent on to the handler, so its source is still what the handler would have seen before. Cancel means the handler is never called. Closing the dialog without an answer counts as Cancel, because JavaFX returns ButtonType.CANCEL when a dialog with that button is closed.

The box may not be in a scene when the event fires, for instance if a test triggers it directly, so the owner is set only when getScene() returns something. The question is asked on every event, so cancelling once does not silence later clicks. A test on the JavaFX thread should pin down that OK delivers the event exactly once, that Cancel and closing deliver nothing, and that the one-argument form shows no dialog.

@@ -15,6 +15,8 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -66,4 +68,21 @@
     public void addDeleteListener(EventHandler<ActionEvent> deleteListener) {
         ((TaxReturnINCDTLS0001TrustIncomeController) controller).addDeleteListener(deleteListener);
     }
+
+    /**
+     * Asks the user the given question each time delete is fired. The listener gets the event
+     * only when the answer is OK, not when the dialog is cancelled or closed.
+     */
+    public void addDeleteListener(EventHandler<ActionEvent> deleteListener, String question) {
+        EventHandler<ActionEvent> confirmingListener = event -> {
+            Alert alert = new Alert(Alert.AlertType.CONFIRMATION, question, ButtonType.OK, ButtonType.CANCEL);
+            alert.setHeaderText(null);
+            if (getScene() != null)
+                alert.initOwner(getScene().getWindow());
+
+            if (alert.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK)
+                deleteListener.handle(event);
+        };
+        ((TaxReturnINCDTLS0001TrustIncomeController) controller).addDeleteListener(confirmingListener);
+    }
 }
